The song-list message handler in PlayHandler writes every song into the local music cache, but that step is hard to follow. It is written as a `do { if (!hasNext) break; … } while (true)` loop in the middle of the response handling, and it uses a raw `List` for the query result.

Please rewrite the caching step as a clearly separated piece of logic with a plain loop over the songs. Behaviour must not change:
- a song is inserted only when its sid query returns an empty list;
- an exception still ends the whole song-list step.

Today the song-list case parses the response, stores the list application-wide, redraws the current song and sets the playlist adapter. Then, still inside the same try block, it creates a `MusicListDao` and walks the songs by hand. It takes an explicit `Iterator<SongInfoDomain>` and runs a `do { … } while (true)` loop whose first statement is `if (!iterator.hasNext()) break;`. That is a for-each loop written the long way round. A reader has to check that the `break` is the only exit and that nothing else touches `iterator`. The query result is also held in a raw `List`, so the compiler gives no help on what `musicInfos` contains.

The cause is only how the code is written, not a wrong result. The loop inserts exactly the songs whose `queryBySid` result is a non-null empty list. With ten songs of which three already have rows, the query runs ten times and `insert` runs seven times. I want to keep that result exactly, along with the null rule: a null query result inserts nothing.

I am moving the whole caching step into a private method that takes the parsed song list. It creates the dao once and iterates with an enhanced for loop. The song-list case then reads as a short sequence: parse, store, show, set adapter, cache.

I considered keeping the loop inline and only turning it into a for-each. The step is self-contained, though, and it has its own rules (once per sid, empty versus null), which currently live in comments wedged between statements. A named method lets those rules sit in one comment above the code they describe.

I also considered splitting both switch cases into methods, and giving the message codes 20 and 128 names. That would reach past the one awkward spot. Those codes are also what `PlayActivity` sends, since it creates this handler as `progressHandler`, so I leave them alone.

The error handling must not move. The new method declares nothing and catches nothing. Any runtime exception from `queryBySid` or `insert` propagates to the call site, which is still inside the try whose catch prints the stack trace and falls through to `break`. So an exception on the fourth song still stops the loop, and rows inserted for the first three stay, just as now.

The null check stays as `musicInfos != null` followed by an emptiness test. I write that test as `isEmpty()`, which for any `List` means the same as `size() == 0`. The query result becomes `List<?>`. That compiles whether `queryBySid` returns a raw list or a typed one, and it stops the raw-type use without my guessing the element type.

Some things stay the same:
- The dao is still constructed once per song-list message with `activity` as its argument.
- The insert arguments keep their exact order.
- An empty song list still inserts nothing: the old loop hits `hasNext()` false at once and breaks, and the for-each simply runs zero times.
- Iteration order is the list's own order in both forms, so the insert order is unchanged.

The explicit iterator goes away, so the `java.util.Iterator` import is no longer used and I remove it. `java.util.List` is still needed.

The inline comments about once-per-sid queries, empty versus null, the three-of-ten example and exception behaviour move onto the new method. The exception sentence now says the exception reaches the caller's catch, which is still true. The comment "The list is stored before the current song, adapter and cache are refreshed" above `setSongList` stays accurate, because `setSongList` still runs first and the caching call still comes last. The class header sentence about writing each song unless its sid already exists also stays accurate.

A test should drive the caching step with a dao whose `queryBySid` returns three kinds of result for different sids: an empty list, a non-empty list and null. Only the first should lead to an `insert`, with the song's fields in the current argument order. A second case should make `insert` throw on a middle song and check that earlier inserts happened and later songs were not queried.

@@ -16,7 +16,6 @@
 import com.obrarel.puddingmusic.model.SongInfoDomain;
 import com.obrarel.puddingmusic.parser.ResponseParser;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class PlayHandler extends Handler
@@ -68,24 +67,7 @@
                     activity.showCurrentSong();
                     activity.playlistAdapter = new TitleSubtitleAdapter(activity, songs);
                     activity.playlistView.setAdapter(activity.playlistAdapter);
-                    MusicListDao musicListDao = new MusicListDao(activity);
-                    Iterator<SongInfoDomain> iterator = songs.iterator();
-                    
-                    do
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        
-                        SongInfoDomain songInfo = iterator.next();
-                        // The dao is asked once per song by sid.
-                        List musicInfos = musicListDao.queryBySid(songInfo.getSid());
-                        
-                        // A row is inserted only when the query returns an empty list, not null.
-                        // Example: 10 songs of which 3 are already cached insert 7. An exception
-                        // stops the loop, and rows already inserted stay.
-                        if (musicInfos != null && musicInfos.size() == 0)
-                            musicListDao.insert(songInfo.getSid(), songInfo.getSong(), songInfo.getSinger(), songInfo.getSingerPic(), songInfo.getAlbum(), songInfo.getAlbumPic(), songInfo.getLyric(), songInfo.getFile(), songInfo.getDay(), songInfo.getSize());
-                    } while (true);
+                    cacheSongs(songs);
                 }
                 catch (Exception e)
                 {
@@ -95,4 +77,21 @@
                 break;
         }
     }
+
+    // Writes each song into the cache unless a row with its sid already exists. The dao is asked
+    // once per song by sid, and a row is inserted only when the query returns an empty list, not
+    // null. Example: 10 songs of which 3 are already cached insert 7. An exception stops the loop
+    // and reaches the caller's catch, and rows already inserted stay.
+    private void cacheSongs(List<SongInfoDomain> songs)
+    {
+        MusicListDao musicListDao = new MusicListDao(activity);
+
+        for (SongInfoDomain songInfo : songs)
+        {
+            List<?> musicInfos = musicListDao.queryBySid(songInfo.getSid());
+
+            if (musicInfos != null && musicInfos.isEmpty())
+                musicListDao.insert(songInfo.getSid(), songInfo.getSong(), songInfo.getSinger(), songInfo.getSingerPic(), songInfo.getAlbum(), songInfo.getAlbumPic(), songInfo.getLyric(), songInfo.getFile(), songInfo.getDay(), songInfo.getSize());
+        }
+    }
 }
